The skin market screen decides where downloaded skins live in two separate places: once when a download link is tapped and again when the finished file is installed. The two copies must agree, or the unzip step reads from a different folder than the download wrote to, yet nothing keeps them in step. The two cancel paths also repeat the same background-disconnect code, and the download task repeats the same failure handling in four catch blocks. Collapse these duplicates so each rule lives in one place. What the user sees must not change: the same folders, toasts and dialog behaviour.

The activity works out the storage root twice, and both copies have the same shape. If external storage is mounted, it takes the canonical path of the external storage directory. If that lookup throws an IOException, it shows "SD卡错误" and dismisses the dialog. If storage is not mounted, it falls back to "/data/sdcard" only when the board is "MIONE", and otherwise shows "NO SDCard" and dismisses the dialog. One copy sits in the DOWNLOAD_OK branch of the handler and one in shouldOverrideUrlLoading. The comments on both copies say they must match, so the download folder and the unzip source agree. That is a rule enforced only by keeping two blocks of text identical by hand.

The folder name "/clouddialerSkin" is also written twice. It appears when the worker creates the directory, and again when the handler builds the unzip source from sdpath and msg.obj. A change to one without the other would break the install step silently: the unzip would look in a folder the download never wrote to.

I will move the storage decision into one private method that returns the root, or null on failure. On failure it shows the same toast and dismisses pd, exactly as both copies do now. The two callers differ only in how they bail out. The handler uses break, which leaves the switch without unzipping and without resetting max and progress. The URL hook uses return true, which also stops the WebView from loading the link itself. With a null return, each caller keeps its own exit and the shared method does not need to know which context it runs in. Passing a callback or a flag would be heavier for no gain.

I considered making the method throw, or return an empty string as the failure value. The empty string is a real value for sdpath today: both copies start from "" before assigning. Using it as a sentinel would be fragile. Null is unambiguous, and both callers test for it on the very next line.

Both callers run on the UI thread: the handler is created on the main thread, and shouldOverrideUrlLoading runs on the UI thread. So showing toasts and touching pd inside the shared method is as safe as it is today.

The method keeps the unguarded pd.isShowing() check that both copies have now. In the handler, pd has always been set by the URL hook before any download message can arrive. In the hook, pd is assigned a few lines earlier. Adding a null guard would be a separate change, so I leave it out.

I will give the folder name a final String field next to the message-code constants, in the same style as the final int declaration. The worker then builds the directory from path plus that field, and the handler builds the unzip source from sdpath plus the field, "/" and msg.obj. Take a file named "blue sky.zip" with mounted storage at "/storage/emulated/0". Today the download goes to /storage/emulated/0/clouddialerSkin/blue sky.zip, and the unzip reads sdpath + "/clouddialerSkin/" + "blue sky.zip", which is the same string. Under the new lines both become "/storage/emulated/0" + "/clouddialerSkin" + "/" + "blue sky.zip", so the string is unchanged.

Now take the failure example: a device whose storage is not mounted and whose board is not "MIONE". Today the hook shows "NO SDCard", dismisses the dialog it just showed, and returns true. After the change, resolveSdPath shows the same toast, dismisses pd and returns null, and the hook returns true. The handler path behaves the same way: same toast, dismissal, and a break out of the switch with the counters untouched. On a "MIONE" board with unmounted storage, both paths still get "/data/sdcard".

In the handler I will also simplify the file variable. Today it is declared null and assigned getFilesDir() two lines later. It becomes a single declaration, still evaluated before the storage check, so the order of calls stays the same.

The two cancel listeners each contain the same block: if conn is non-null, start a new Thread whose run calls conn.disconnect(). I will move that into one private method that both listeners call. The thread still reads the conn field when it runs, as the anonymous Runnables do now, so the timing is identical.

The button handler calls pd.cancel(), which fires the OnCancelListener. It then disconnects again in its own body, so a tap on the button starts two disconnect threads. That is harmless: disconnecting an already closed connection does nothing. I keep both calls so the cancel behaviour stays exactly as it is, and only the repeated body goes away. The comment above the dialog setup says both cancel paths disconnect conn on a fresh thread, and that remains true.

The worker's four catch clauses all do the same thing: call downloadFailed(). UnsupportedEncodingException, MalformedURLException and FileNotFoundException are all subclasses of IOException. A single catch of IOException therefore covers exactly the same set of exceptions with the same handling. Nothing outside that hierarchy was caught before and nothing new is caught now; a RuntimeException from the task still escapes as it does today. With the three narrower catches gone, their imports are no longer used, so I drop them and keep the rest of the import block. I will add a short comment on the remaining catch, so nobody adds the narrower clauses back thinking a case is missing.

Callers notice nothing: no public name changes, the message codes and downloadFailed keep their signatures, and the texts, paths and dialog behaviour are the same. A test should pin down three things. First, with mounted storage, the directory the worker creates and the path passed to UnZipFolder share the same root and folder for a given file name. Second, an unmounted, non-"MIONE" device gets the "NO SDCard" toast from both the hook and the handler without unzipping. Third, an IOException in the download still produces one DOWNLOAD_FAILED message.

@@ -24,14 +24,11 @@
 import com.lzx.iteam.skin.UnZip;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +58,10 @@
 	 * updates it after each chunk, OK installs the file and FAILED reports an error.
 	 */
 	final int DOWNLOAD_BEGIN=0,DOWNLOAD_OK=1,DOWNLOAD_PROGRESS=2,DOWNLOAD_FAILED=3;
+	/**
+	 * Folder under the storage root that downloads are saved to and installs are unzipped from.
+	 */
+	final String SKIN_FOLDER="/clouddialerSkin";
 	LinearLayout container;
 	/**
 	 * Created while the activity is constructed on the main thread, so every case below runs on
@@ -76,43 +77,20 @@
 				Toast.makeText(getApplicationContext(), "download complete", Toast.LENGTH_LONG).show();
 				//进行安装
 				UnZip zip = new UnZip(SkinList.this);
-				File file = null;
-				String sdpath = "";
-				file = getApplicationContext().getFilesDir();
-				String state = Environment.getExternalStorageState();
-				if (state.equals(Environment.MEDIA_MOUNTED)) {
-					try {
-						sdpath = Environment.getExternalStorageDirectory()
-								.getCanonicalPath();
-					} catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), "SD卡错误",
-								Toast.LENGTH_LONG).show();
-						if (pd.isShowing())
-							pd.dismiss();
-						// Leaves the switch without unzipping and without resetting max and
-						// progress.
-						break;
-					}
-				} else {
-					// With no mounted storage, only the board reported as "MIONE" gets the fixed
-					// fallback path; every other device aborts the install.
-					if ("MIONE".equals(Build.BOARD)) {
-						sdpath = "/data/sdcard";
-					} else {
-						Toast.makeText(getApplicationContext(), "NO SDCard",
-								Toast.LENGTH_LONG).show();
-						if (pd.isShowing())
-							pd.dismiss();
-						break;
-					}
+				File file = getApplicationContext().getFilesDir();
+				// On failure the storage toast is already shown and the dialog closed.
+				String sdpath = resolveSdPath();
+				if (sdpath == null) {
+					// Leaves the switch without unzipping and without resetting max and
+					// progress.
+					break;
 				}
 				try {
 					// Source is <storage>/clouddialerSkin/<name> and the target is
 					// <filesDir>/skin. A failed unzip only shows a toast, and the dialog is still
 					// closed below.
 					zip.UnZipFolder(
-							sdpath + "/clouddialerSkin/"+ msg.obj,
+							sdpath + SKIN_FOLDER + "/"+ msg.obj,
 							file.getAbsolutePath() + "/skin");
 				} catch (Exception e) {
 					Toast.makeText(SkinList.this, "皮肤安装失败!", Toast.LENGTH_SHORT).show();
@@ -178,68 +156,30 @@
 							pd.cancel();
 							pd.dismiss();
 							//取消之前可能已经开始的下载操作
-							if(conn!=null){
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										conn.disconnect();										
-									}
-								}).start();
-							}
+							disconnectInBackground();
 						}
 					});
 					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							if(conn!=null){
-								new Thread(new Runnable() {
-									public void run() {
-										conn.disconnect();
-									}
-								}).start();
-							}
+							disconnectInBackground();
 						}
 					});
 					if(!pd.isShowing())pd.show();
-					String sdpath = "";
-					String state = Environment.getExternalStorageState();
 					// Same storage choice as in the handler's install step, so the download folder
-					// and the unzip source agree.
-					if (state.equals(Environment.MEDIA_MOUNTED)) {
-						try {
-							sdpath = Environment.getExternalStorageDirectory()
-									.getCanonicalPath();
-						} catch (IOException e) {
-							e.printStackTrace();
-							Toast.makeText(getApplicationContext(), "SD卡错误",
-									Toast.LENGTH_LONG).show();
-							if (pd.isShowing())
-								pd.dismiss();
-							// Returning true also stops the WebView from loading the download link
-							// itself.
-							return true;
-						}
-					} else {
-						if ("MIONE".equals(Build.BOARD)) {
-							sdpath = "/data/sdcard";
-						} else {
-							Toast.makeText(getApplicationContext(), "NO SDCard",
-									Toast.LENGTH_LONG).show();
-							if (pd.isShowing())
-								pd.dismiss();
-							return true;
-						}
-					}
-					// Copied to a final local so the background Runnable can use it.
-					final String path=sdpath;
+					// and the unzip source agree. Final so the background Runnable can use it.
+					final String path=resolveSdPath();
+					// On failure the toast is already shown and the dialog closed. Returning true
+					// also stops the WebView from loading the download link itself.
+					if(path==null)return true;
 					es.execute(new Runnable() {
 						@Override
 						public void run() {
 							try {
 								// Created once and made readable and executable for all users, not
 								// only the owner.
-								File dir=new File(path+"/clouddialerSkin");
+								File dir=new File(path+SKIN_FOLDER);
 								if(!dir.exists()){
 									dir.mkdir();
 									dir.setExecutable(true, false);
@@ -304,13 +244,9 @@
 								}else{
 									downloadFailed();
 								}
-							} catch (UnsupportedEncodingException e1) {
-								downloadFailed();
-							}catch(MalformedURLException me){
-								downloadFailed();
-							}catch(FileNotFoundException f){
-								downloadFailed();
-							}catch(IOException io){
+							} catch (IOException io) {
+								// Also covers bad encodings, bad URLs and missing files, which are
+								// all IOExceptions.
 								downloadFailed();
 							}
 						}
@@ -355,6 +291,51 @@
 		handler.sendEmptyMessage(DOWNLOAD_FAILED);
 	}
 	
+	/**
+	 * Works out the storage root that holds the skin folder, the same way before a download and
+	 * at install time. Runs on the UI thread. On failure it shows the matching toast, closes the
+	 * dialog and returns null.
+	 */
+	private String resolveSdPath(){
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			try {
+				return Environment.getExternalStorageDirectory()
+						.getCanonicalPath();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "SD卡错误",
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			// With no mounted storage, only the board reported as "MIONE" gets the fixed
+			// fallback path; every other device aborts.
+			if ("MIONE".equals(Build.BOARD)) {
+				return "/data/sdcard";
+			}
+			Toast.makeText(getApplicationContext(), "NO SDCard",
+					Toast.LENGTH_LONG).show();
+		}
+		if (pd.isShowing())
+			pd.dismiss();
+		return null;
+	}
+	
+	/**
+	 * Disconnects the running download on a fresh thread so the UI thread does not wait on
+	 * closing the connection.
+	 */
+	private void disconnectInBackground(){
+		if(conn!=null){
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the whole screen instead of going back in the WebView history.
